When a student enters the guidance point range the wrong way round, with the lowest point above the highest, both the guidance list and the choice wizard request that impossible range as typed. The two points should be accepted in either order, so that the student still gets the intended range.

Both requests build their point range straight from the filter. Each bound is checked only for being negative, which means that it is unset: the list request then sends an empty string, and the wizard uses 1f or 560f. Nothing compares lowestPoint with highestPoint, so a filter holding 400f and 250f goes out as lowerPoint "400.0" and highestPoint "250.0" in the list request, and as 400f and 250f in the wizard. No score lies in such a range, so the backend probably returns nothing useful, although the student's intention is clear.

I want the ordering rule in one spot that both requests share, because they read the same two filter fields and should agree on what a range means. Two small private functions can return the effective lower and upper bound as Float?, with null for an unset bound. Each request then keeps its own fallback: empty text for the list, 1f and 560f for the wizard. Swapping the values inside the filter itself would be shorter, but GuidancePreferenceSharedViewModel passes that object in, and a repository call should not change what the caller holds. Reordering after the wizard's fallbacks would also be wrong, since it would mix a typed value with a default.

The delicate case is a filter with only one bound. A plain minimum of 300f and -1f would give -1f and lose the lower bound, so the lower function has to return lowestPoint when highestPoint is negative. The upper function needs no such branch, because the maximum of -1f and 300f is already 300f. A lone lowestPoint of 600f still reaches the wizard as 600f with 560f above it, as it does now; that is a question about the default, not about the order of two typed values.

With the new rule, 400f and 250f become "250.0" and "400.0" for the list, and 250f and 400f for the wizard. A range already in order, such as 250.5f and 400f, is sent exactly as before. Tests should pin down the reversed pair for both requests, each one-sided filter, and the filter with both bounds at -1f, which must still give two empty strings in the list request and 1f and 560f in the wizard.

@@ -42,8 +42,8 @@
                 programs = filter.programs, universityTypes = filter.universityTypes, scholarships = filter.scholarships,
                 studyPeriods = filter.studyPeriods, educationStyles = filter.educationStyles, programGroupName = filter.programGroupName,
                 isParentPointType = filter.isParentPointType, page = filter.page,
-                lowerPoint = if (filter.lowestPoint < 0f) "" else filter.lowestPoint.toString(),
-                highestPoint = if (filter.highestPoint < 0f) "" else filter.highestPoint.toString()
+                lowerPoint = lowerBound(filter)?.toString().orEmpty(),
+                highestPoint = upperBound(filter)?.toString().orEmpty()
             )
         }
 
@@ -59,11 +59,22 @@
                 type = wizardClassType,
                 cityIds = filter.cities!!, universityIds = filter.universities!!,
                 programGroupNames = filter.programGroupName!!,
-                lowerPoint = if (filter.lowestPoint < 0f) 1f else filter.lowestPoint,
-                highestPoint = if (filter.highestPoint < 0f) 560f else filter.highestPoint,
+                lowerPoint = lowerBound(filter) ?: 1f,
+                highestPoint = upperBound(filter) ?: 560f,
                 scholarships = filter.scholarships!!,educationTypes = filter.educationStyles!!,pointTypes = filter.pointTypes!!
             )
         }
+
+    // The filter's point bounds in ascending order, or null where a bound is negative (not set).
+    // Bounds given in reverse, such as 400f and 250f, are swapped. A lone bound keeps its side.
+    private fun lowerBound(filter: MGuidanceFilter): Float? =
+        if (filter.lowestPoint < 0f) null
+        else if (filter.highestPoint < 0f) filter.lowestPoint
+        else minOf(filter.lowestPoint, filter.highestPoint)
+
+    private fun upperBound(filter: MGuidanceFilter): Float? =
+        if (filter.highestPoint < 0f) null
+        else maxOf(filter.lowestPoint, filter.highestPoint)
 
     suspend fun getUserGuidanceList(studentID: String?): Flow<Outcome<MUserWithGuidanceListResult>> =
         result {
